The quota import only recognises a row when its type cell holds the full specialty name. Sheets that write the specialty's short name instead should import those rows as quotas of the same specialty, so users need not retype the column. Full names and 定额 must keep their present meaning.

The constructor fills typeMapping with one entry per available specialty, the full name from getSpec as key and the short name as value, and then adds 定额 with a null value. The field's comment says the keys are what the type cell is matched against, so the short name is known here but is only ever a result. With a specialty 土建工程 whose short name is 土建, a cell reading 土建工程 leads to a lookup with 土建, while a cell reading 土建 has no key at all.

The map is the natural place to widen, since matching and the lookup argument both rest on it. Adding each short name as a key that maps to itself gives 土建 the same value as 土建工程. Searching the specialty list for every row instead would duplicate what the map already does.

Order matters when one specialty's short name equals another's full name. If 安装 is the full name of a specialty with short name 安, and also the short name of 安装工程, a cell reading 安装 yields 安 today and has to go on doing so. I therefore register short names in a second pass, after all full names are in, and only where the key is still free. 定额 is still put last, so it keeps its null value even if some specialty is abbreviated that way. A null or blank short name has to be skipped as a key, because otherwise rows with an empty type cell could start to match as quotas.

A caller will notice that rows typed with a short name now become quotas. The import wizard places this handler directly after the listing handler, and other handlers probably follow, so it still has to be checked that none of them relies on a type text equal to a short name. A test should pin down that 土建 and 土建工程 give the same lookup value, that a clashing full name wins, that 定额 still maps to null, and that a blank short name adds no key.

@@ -29,8 +29,9 @@
 	private String[] filterStrs;
 	private IQuotaService quotaService;
 	/**
-	 * Keys are specialty names matched against the type cell; values are the short names passed to
-	 * the quota lookup.
+	 * Keys are specialty names, full or short, matched against the type cell; values are the short
+	 * names passed to the quota lookup. Where a short name equals another specialty's full name,
+	 * the full name wins.
 	 */
 	private Map<String, String> typeMapping;
 
@@ -44,9 +45,18 @@
 			for( AvailableQuotaSpecialty aqs : aqsList ){
 				typeMapping.put(aqs.getSpec(), aqs.getShortName());
 			}
+			// A second pass, so that every full name is registered before any short name. Blank
+			// short names are skipped, as they would match rows with an empty type cell.
+			for( AvailableQuotaSpecialty aqs : aqsList ){
+				String shortName = aqs.getShortName();
+				boolean blank = shortName == null || shortName.trim().length() == 0;
+				if( !blank && !typeMapping.containsKey(shortName) ){
+					typeMapping.put(shortName, shortName);
+				}
+			}
 		}
-		// Put after the specialty entries, so a specialty named 定额 would be overwritten. Rows of
-		// this type are queried with a null spec.
+		// Put after the specialty entries, so a specialty named or abbreviated 定额 would be
+		// overwritten. Rows of this type are queried with a null spec.
 		typeMapping.put("定额", null);
 	}
 
